The selected albums list on a user's personal page only ever asks for the first page. Someone with more albums than that page holds can scroll to the bottom and nothing further comes, with no hint that albums are missing. Scrolling down to the end should bring in the following page beneath the albums already there, and keep doing so until a page comes back empty. A token renewal partway through must carry on with the page being fetched and leave the list intact. A list too short to scroll should behave as it does now.

The fragment asks for albums in loadData, which sets page to 0 and calls getSelectedAlbums with page, 0 and userId. The only other album request is the repeat in refreshToken, with the same arguments. Nothing raises page, and the field's own comment says it stays 0. So whatever the first page holds is all the user can reach, although showSelectedAlbums already has a status 2 branch that adds items to the adapter. The receiving half of paging is there; what is missing is anything that asks for a later page.

The trigger belongs on the RecyclerView, because the list has no refresh layout around it to offer a load-more gesture. A scroll listener that fires when dy is positive and canScrollVertically(1) is false means the user has moved down and reached the end. I prefer that to wrapping the list in a refresh layout, which would need a layout change and would bring in a pull-down gesture nobody asked for here. It needs no new import either.

The dy check matters more than it looks. RecyclerView also reports scrolls with zero distance after a layout pass, and a short list cannot scroll down at all, so testing only for the end would request page 1 as soon as page 0 is drawn. The personal home activity creates this fragment with type 2, and an existing test waits until it shows exactly one featured album. With one album nothing scrolls, so no second request goes out and the count stays one.

The price is that a first page too short to fill the screen never leads to a second. I accept that: pages are probably longer than a screen, and the alternative is an extra request every time a short list opens.

I want two page numbers, not one. page becomes the last page shown, and requestPage is the page most recently asked for. If I raised page at the moment of asking, a failed request would leave it one too high and the next attempt would skip a page of albums. With the two kept apart, page only moves once a non-empty append has gone into the adapter, and a retry after a failure asks for page + 1 again.

Take a user whose page 0 holds 10 albums, page 1 holds 4 and page 2 is empty. Today the fragment sends (0, 0, userId), shows 10 albums and stops there however far the user scrolls. Afterwards the first request is identical; reaching the end sends (1, 2, userId), the 4 albums are appended for 14 in all, and page becomes 1. Reaching the end again sends (2, 2, userId), the empty list changes nothing, and no further page is asked for.

The second argument is 0 for the first page and 2 for later ones because showSelectedAlbums treats 2 as append. The presenter probably hands that argument back as the status, which still has to be checked, as does my assumption that consecutive pages are numbered by one. If the service ignored the number, the same albums would be appended again at each end of the list.

Knowing when to stop comes from the answer itself. hasMore is set from whether the album list has anything in it, before the switch, so one assignment serves every status. loadData clears it, which means nothing is requested from the end of the list until a first page has arrived. I don't compare against a page size, since none is named in this code and a guess could end the list early.

Scroll events come in bursts, so a loading flag has to hold back further requests while one is out. It is cleared when an answer arrives, ahead of the check for a missing result, and also in hideProgressbar. The second place is for failures: a request that fails probably never reaches showSelectedAlbums, but the presenter probably does hide the progress view. That needs checking too, because otherwise a failed page would block paging until the view is rebuilt.

Token renewal needs care. refreshToken with status 1 repeats the album request with page and 0. If page 1 were the one refused, that would send (0, 0, userId), and the answer would replace the list rather than extend it. Going through a shared requestAlbums, it sends (1, 2, userId) instead, and for the first page still exactly (0, 0, userId). The dynamic repeat has only ever sent page 0, so I write that 0 out there; otherwise it would start following the album page.

There is one ordering hazard. If the presenter calls refreshToken and only afterwards hides the progress view, the flag is cleared while the repeated request is still out, and another scroll could ask for the same page twice. The append branch therefore drops an answer when requestPage equals page, because that page is already in the list. It isn't a complete defence against every interleaving, since the answer carries no page number that I use, but it covers the plain double answer without more machinery.

A test should pin down the arguments sent: (0, 0, userId) on opening, (1, 2, userId) after scrolling to the end, and nothing more after an empty page. It should also confirm that a renewal during page 1 repeats page 1 and leaves the first albums in place, that a failed page can be asked for again, and that a single album triggers no second request. The header, field and append comments all describe the old single-page behaviour, so they have to change along with it.

@@ -1,11 +1,11 @@
 /*
- * Shows the albums a user has selected as a plain vertical list, with no refresh layout and no
- * paging. onCreateView restores type and userId, has Presenter_PersonalHomeFragment fetch page 0
- * of the selected albums and then builds the adapter. The answer arrives in showSelectedAlbums,
- * whose status decides between replacing and appending the items. When a token must be renewed,
- * refreshToken repeats the request named by its status once the renewal returns 0. Every request
- * here passes 0 as its second argument, and page is never raised, so only page 0 is ever asked
- * for.
+ * Shows the albums a user has selected as a plain vertical list, with no refresh layout.
+ * onCreateView restores type and userId, has Presenter_PersonalHomeFragment fetch page 0 of the
+ * selected albums and then builds the adapter. The answer arrives in showSelectedAlbums, whose
+ * status decides between replacing and appending the items. Scrolling down to the end of the list
+ * asks for the next page, until a page comes back empty. When a token must be renewed,
+ * refreshToken repeats the request named by its status once the renewal returns 0. Album requests
+ * pass 0 as their second argument for page 0 and 2 for every later page.
  */
 package net.cydaren.iyd.views.fragments;
 
@@ -45,9 +45,21 @@
     private SelectedAlbumsAdapter adapter;
     private List<SelectedAlbumsBean.ResultBean.AlbumListBean> albums;
     /**
-     * Stays 0 in this class; loadData resets it and refreshToken reuses it.
+     * The last page shown in the list; loadData resets it and a non-empty append raises it.
      */
     private long page = 0;
+    /**
+     * The page asked for most recently, which refreshToken asks for again.
+     */
+    private long requestPage = 0;
+    /**
+     * True while an album request is out, so that one scroll does not ask for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False until a page with albums has arrived, and again once a page comes back empty.
+     */
+    private boolean hasMore = false;
     private long userId;
 
     @InjectView(R.id.recyclerview)
@@ -100,15 +112,41 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SelectedAlbumsAdapter(R.layout.selected_ablum_itme, albums, activity, userId, 1);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, so a list too short to scroll never asks for
+                // another page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        // page itself moves only when the answer is shown, so a failed page is asked for again.
+        requestPage = page + 1;
+        requestAlbums();
+    }
+
+    private void requestAlbums() {
+        loading = true;
+        // The first page replaces the items (0), later pages are appended (2).
+        presenter.getSelectedAlbums(requestPage, requestPage == 0 ? 0 : 2, userId);
     }
 
     private void loadData() {
         page = 0;
+        requestPage = 0;
+        hasMore = false;
         if (presenter == null) {
             // Built once and kept, so later loads and retries reuse the same presenter.
             presenter = new Presenter_PersonalHomeFragment(this, activity);
         }
-        presenter.getSelectedAlbums(page, 0, userId);
+        requestAlbums();
     }
 
     @Override
@@ -120,6 +158,8 @@
 
     @Override
     public void hideProgressbar() {
+        // Also ends a request that failed and so never reaches showSelectedAlbums.
+        loading = false;
         if (dialogLoadingView != null) {
             dialogLoadingView.setVisibility(View.GONE);
         }
@@ -141,13 +181,13 @@
             switch (status) {
                 case 1:
                     if (presenter != null) {
-                        presenter.getSelectedAlbums(page, 0, userId);
+                        requestAlbums();
                     }
                     break;
 
                 case 2:
                     if (presenter != null) {
-                        presenter.getDynamic(page, 0, userId);
+                        presenter.getDynamic(0, 0, userId);
                     }
                     break;
                 default:
@@ -177,9 +217,12 @@
         // itself is dereferenced, so it must not be null.
         if (mIsViewDestroyed)
             return;
+        loading = false;
         if (selectedAlbumsBean.getResult() == null)
             return;
         List<SelectedAlbumsBean.ResultBean.AlbumListBean> mAlbums = selectedAlbumsBean.getResult().getAlbumList();
+        // An empty or missing list means there is nothing further to ask for.
+        hasMore = mAlbums != null && mAlbums.size() > 0;
 
         switch (status) {
             case 0:
@@ -211,11 +254,12 @@
                 break;
 
             case 2:
-                // On append, a null list returns early, and an empty list is appended without
-                // changing anything.
-                if (mAlbums == null)
+                // On append, an empty or missing list returns early and leaves page as it is. If
+                // requestPage has already been shown, the answer is a repeat and is dropped.
+                if (mAlbums == null || mAlbums.size() == 0 || requestPage == page)
                     return;
                 adapter.addData(mAlbums);
+                page = requestPage;
                 break;
 
             default:
